On the settings screen, a single tap on the logout button ends the session at once, and a single tap on the clear-cache row wipes the cache at once. Only account cancellation asks the user first. Neither action can be taken back, and both controls are easy to hit by accident. Logging out and clearing the cache should each ask for confirmation in the same kind of dialog that account cancellation uses. Declining should leave everything as it is. The account cancellation question keeps its wording, and the logout that follows a completed cancellation must not ask again.

The settings screen has three actions that a user cannot simply reverse: logging out, clearing the cache and cancelling the account. Only the last one is protected. The branch for `ID_CANCEL_ACCOUNT` builds a dialog with `showConfirmAndCancelDialog`, and `cancellationAccount()` runs only from its confirm button. The listener on `tvLogout` calls `logout()` directly, and the branch for `ID_CLEAR_CACHE` calls `mViewModel.clearCacheData()` directly.

The cause is that the confirmation is written inline, inside one branch of `clickManager`. The dialog, its question and the action it protects form a single expression there, so no other control can use it. Protecting logout in the same style means copying the two listeners and the dismiss calls, and protecting the cache row means copying them again. I want one place that asks and one place that acts, with the controls only saying which action they want.

I describe the three actions with a private enum, `RiskyAction`, in which each entry carries the question its dialog asks. `askBefore(action)` shows the dialog, and `perform(action)` does the work once the user has confirmed. The logout button, the cache row and the cancellation row then each make one call to `askBefore`.

The obvious alternative is a helper that takes a question string and a lambda. It is slightly shorter, but the strings and the protected calls stay spread over the listener and the branches of `clickManager`. With the enum, the list of protected actions and their wording can be read in one spot, and the `when` in `perform` has one branch for each entry. Three entries are few enough that this costs very little.

Another option is to put the question inside `logout()` itself. That is wrong for this screen, because the observer of `LIVE_CANCELLATION_DATA` also ends in a logout when a message arrives. By then the user has already confirmed the cancellation, and the account is presumably gone. A second question there would let the user decline and stay in a session whose account no longer exists. So the question belongs to the tap on `tvLogout`, and the observer keeps logging out without asking. I add a comment at the observer that says so, because otherwise the difference could look like an oversight.

As a first example, take a tap on `tvLogout`. Under the present lines the click listener runs `logout()` immediately, with no chance to back out. Under the new lines the listener calls `askBefore(RiskyAction.LOGOUT)`, which shows 确定退出登录吗？. Confirm dismisses the dialog, and then `perform` reaches `logout()`. Cancel only dismisses the dialog, so the session is untouched.

As a second example, take a tap on a row whose id equals `mViewModel.ID_CLEAR_CACHE`. The row's click block passes `data.id` to `clickManager`, and today that leads straight to `clearCacheData()`. With the new lines the same id leads to a dialog that asks 确定清除缓存吗？, and `clearCacheData()` is called only after confirm. For `ID_CANCEL_ACCOUNT` the user sees what they see now: the question 注销后账号的资料将全部删除且无法恢复，确定注销吗？, with confirm dismissing the dialog before `cancellationAccount()` runs.

The order inside the confirm listener matters, and I keep it. The dialog is dismissed first and the action runs second. For logout this is more than a habit: `logout()` probably navigates away from this screen, and a dialog still attached to an activity that is going away is a common source of leaked windows. Dismissing first avoids depending on what `logout()` does with the activity.

I considered refusing a second dialog while one is already open, for the case of two very quick taps. That needs a reliable signal that the dialog has closed, and the two button listeners are the only callbacks the present call uses. If the dialog can also be closed by touching outside it or by the back key, which still has to be checked, a flag cleared only in those listeners would stay set and block the action until the screen is reopened. A control that stops responding is worse than a second dialog, so I leave that out.

The update check stays a plain tap, since checking for a newer version destroys nothing, and so do the two agreement rows, which only open web pages. Asking before harmless actions would teach users to confirm without reading, and that would weaken the question before account cancellation, where it matters most. The header comment should name the three protected actions, so that a reader knows which taps are not carried out immediately.

Nothing changes for the code that opens this screen. Both mine fragments reach it through `SettingActivity.start(activity)` from their 设置 entry, and an existing test builds the activity directly. `clickManager` keeps its name and its `String` parameter, while the enum and both new functions are private. What does differ is the timing: code that calls `clickManager` with the cache id, or clicks `tvLogout`, now gets a dialog first. Any test that expects an immediate effect from either has to press confirm as well, which still needs checking.

Tests should pin down both answers for each action. Clicking `tvLogout` and pressing cancel must leave the session in place, and pressing confirm must log out. The cache row must not reach `clearCacheData()` before confirm, and must reach it once after confirm. The cancellation row should still show its present question and call `cancellationAccount()` only on confirm. One more case should post a message to `LIVE_CANCELLATION_DATA` and check that the logout follows with no dialog, because that path is the easiest one to break if someone later moves the question into `logout()`.

@@ -3,6 +3,9 @@
  * by the row's id, through clickManager to a screen, a web page or a view model action. Results
  * come back through observers: a cancellation message ends in logout, and an update check either
  * shows the update dialog or a toast saying the app is current.
+ *
+ * Logging out, clearing the cache and cancelling the account cannot be taken back, so a tap on any
+ * of them only opens a confirm dialog; the action itself runs from the dialog's confirm button.
  */
 package com.tm.fancha.main.mine.setting
 
@@ -34,6 +37,16 @@
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding, SettingViewModel>(R.layout.fancha_activity_setting, BR.viewModel) {
 
+    /**
+     * The actions that a single tap must not carry out, each with the question its dialog asks.
+     * What each one does once it is confirmed is in [perform].
+     */
+    private enum class RiskyAction(val question: String) {
+        LOGOUT("确定退出登录吗？"),
+        CLEAR_CACHE("确定清除缓存吗？"),
+        CANCEL_ACCOUNT("注销后账号的资料将全部删除且无法恢复，确定注销吗？")
+    }
+
     val mAdapter = BaseBinderAdapter()
 
     override fun initData() {
@@ -49,13 +62,17 @@
         mBinding.rvContent.layoutManager = LinearLayoutManager(this)
         mBinding.rvContent.adapter = mAdapter
         chooseItemUI.setOnClickBlock { _, data -> clickManager(data.id) }
-        mBinding.tvLogout.setOnClickListener { logout() }
+        // The button is not a row of the list, so it asks its question here and not through
+        // clickManager.
+        mBinding.tvLogout.setOnClickListener { askBefore(RiskyAction.LOGOUT) }
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         mViewModel.LIVE_LIST_DATA.observe(this) { it?.let { list -> mAdapter.setList(list) } }
         // Only a non-null message shows a toast and logs out; null does nothing.
+        // The user confirmed the cancellation before it was sent, so this logout is immediate and
+        // must not go through askBefore.
         mViewModel.LIVE_CANCELLATION_DATA.observe(this) {
             it?.let { message ->
                 ToastUtil.showShortToast(message)
@@ -65,6 +82,30 @@
         mViewModel.LIVE_UPDATE_VERSION.observe(this) {
             // A null result means no newer version, which is shown as 已是最新版本.
             if (it != null) UpdateAppVersion.getInstance().show(it, this) else ToastUtil.showShortToast("已是最新版本")
+        }
+    }
+
+    /**
+     * Shows the question of [action] in a dialog. Confirm closes the dialog and carries the action
+     * out; cancel just closes the dialog.
+     */
+    private fun askBefore(action: RiskyAction) {
+        showConfirmAndCancelDialog(this,
+            content = action.question,
+            confirmListener = { _, pop ->
+                // Closed first, because the action may leave this screen.
+                pop.dismiss()
+                perform(action)
+            },
+            cancelListener = { _, pop -> pop.dismiss() }).show()
+    }
+
+    /** Carries out [action] without asking; only the confirm button in [askBefore] calls this. */
+    private fun perform(action: RiskyAction) {
+        when (action) {
+            RiskyAction.LOGOUT -> logout()
+            RiskyAction.CLEAR_CACHE -> mViewModel.clearCacheData()
+            RiskyAction.CANCEL_ACCOUNT -> mViewModel.cancellationAccount()
         }
     }
 
@@ -86,17 +127,9 @@
             }
             mViewModel.ID_YHXY -> WebActivity.start(this, "用户协议", "https://static.example/html/jiaoyoufuwuxieyi.html")
             mViewModel.ID_YSXY -> WebActivity.start(this, "隐私协议", "https://static.example/html/yinsixieyi.html")
-            mViewModel.ID_CLEAR_CACHE -> mViewModel.clearCacheData()
+            mViewModel.ID_CLEAR_CACHE -> askBefore(RiskyAction.CLEAR_CACHE)
             mViewModel.ID_UPDATE_VERSION -> mViewModel.checkVersionUpdate()
-            // Account cancellation starts only from the dialog's confirm button; cancel just
-            // dismisses the dialog.
-            mViewModel.ID_CANCEL_ACCOUNT -> showConfirmAndCancelDialog(this,
-                content = "注销后账号的资料将全部删除且无法恢复，确定注销吗？",
-                confirmListener = { _, pop ->
-                    pop.dismiss()
-                    mViewModel.cancellationAccount()
-                },
-                cancelListener = { _, pop -> pop.dismiss() }).show()
+            mViewModel.ID_CANCEL_ACCOUNT -> askBefore(RiskyAction.CANCEL_ACCOUNT)
         }
     }
 
